The bid filter test only ever runs with all six rules listed in ad_bid_filter_trigger. Nothing checks that the trigger list actually switches rules on and off. A rule left out of the list could still drop bids and the test would not notice. We want a second case with only some rules enabled. It should show that bids which would trip a disabled rule are kept, while the enabled rules still drop their bids and record them. The full-rule case should keep its current checks unchanged.

The one test, eachFilterDropsTheBidsItsSettingsName, builds a config whose ad_bid_filter_trigger names all six rules. It sets up the SDK, caches one ad with asset "cached", and runs AdBidFilterComponent over nine bids. It then checks the survivors and the records each rule leaves in the stat info. Every rule is always on, so the test can only show that rules fire. It cannot show that the trigger list decides which rules fire. If the component ignored ad_bid_filter_trigger and ran every rule whose settings are present, this test would still pass. The settings for all six rules sit in the same config, so that is a real gap.

I want a second test that enables only some rules and keeps the same settings for all six. That needs the setup in a form both tests can share. The existing setup does several things in sequence: it parses the config, calls NoahAdSources.setConfig and AdServiceRegistry.init, builds an activity and a RequestContext, and caches the "cached" ad. I plan to move all of that into a helper, prepare, which takes the rule names as varargs. The settings stay as one JSON string without the trigger. The helper builds the trigger as a JSONArray by putting each rule in turn, then puts it into the config under ad_bid_filter_trigger. It returns the config because process needs it.

The cached ad moves into the helper as well. Its comment about making a later "cached" bid a duplicate moves with it. bid() reads the context field, so prepare must assign context before it builds that cached bid. It does.

The record reading is also worth sharing. Today a loop walks a fixed array of rule names, reads context.getStatInfo().get(rule) as a JSONArray, and formats each item as "adn_id:code". I plan to turn that into a records helper over varargs rule names. The six names become a constant, ALL_RULES, in the same order as before. Both the trigger and the record order of the existing test then come from that one array. The comment that records are read rule by rule in a fixed order stays true. The existing assertions are unchanged: the survivors are bids.get(2) and kept, and the record list runs from "1:2000" to "6:2005".

For the new test I enable only floor_price_t and negative_feedback_t. The comment in the existing test says codes run from 2000 to 2005 in the order the rules are listed in the trigger. From these lines alone I cannot tell whether a code is tied to the rule or to its place in the trigger. Choosing the first two rules of the full list removes that doubt, because either reading gives 2000 and 2001. I also read records only for the two enabled rules. What getStatInfo returns for a rule that never ran probably differs between null and an empty array, and I do not want the test to rest on that.

The new test uses the same bid shapes. Adn 1 with price 99 is under floor_price 100, and adn 2 has the disliked asset. Then come two "twice" bids for adn 3, adn 4 on the black list, adn 5 with template 2, adn 6 whose title contains "casino", adn 7 with the cached asset, and adn 8 at exactly 100. With the full trigger, only the first "twice" bid and adn 8 survive. With only the two rules on, adn 1 and adn 2 go and everything else stays. The survivors should therefore equal bids.subList(2, bids.size()): seven bids, both "twice" bids included. The records should be exactly "1:2000" and "2:2001".

Using subList on the input list is safe. The existing test calls bids.get(2) after process and expects it among the survivors. The component therefore does not shrink the list it was given, and it keeps input order.

Other shapes are possible. I could parameterise the whole test over trigger lists, but the expected survivors and records differ enough between cases that explicit tests are clearer. I could also copy the setup into the new test instead of extracting it. That would duplicate the settings JSON, and a later change to one copy could leave the two cases testing different settings. The helper keeps one source of the rule settings and one place that builds the trigger.

Edge cases matter here. The adn 8 bid at exactly 100 with floor_price_t on pins again that a bid equal to the floor is kept. The cached ad is present in both tests, so adn 7 surviving in the new test shows the duplicate-loaded rule is really off, not merely lacking a cache entry. Running AdServiceRegistry.init in each test is probably harmless, since each Robolectric test gets a fresh application. If the cache router keeps state across tests, a second copy of "ad-9-cached" only strengthens the duplicate case. It does not affect the new test, where that rule is off.

The file's header comment says the test runs once with all six rules on. That becomes incomplete, so I extend it to mention the second run, in which rules left out of ad_bid_filter_trigger drop nothing. No assertion in the existing test is loosened. Its trigger list, settings, bids and expected output are all the same as before; only where they are assembled moves.

@@ -3,7 +3,8 @@
  * then checks both the bids left in BidFilterData and the records each rule writes into the
  * request's stat info as adn_id and code. Each bid is an AdAdapter over a NoahAdSources.Ad; its
  * adn id, asset id, title, template and price are picked so that it trips one rule. The last bid
- * trips none.
+ * trips none. A second run switches on only some of the rules and checks that a rule left out of
+ * ad_bid_filter_trigger drops nothing.
  */
 package com.elravo.sdk.business.component.biz.adbidfilter;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BidFiltersTest {
+    private static final String[] ALL_RULES = {"floor_price_t", "negative_feedback_t", "duplicate_loaded_t",
+            "adn_black_list_t", "template_filter_t", "audit_filter_t"};
+
     private RequestContext context;
 
     /**
@@ -44,12 +48,19 @@
         return new AdAdapter(context, new AdnConfig(new JSONObject().put("adn_id", adnId)), null, 0, ad);
     }
 
-    @Test
-    public void eachFilterDropsTheBidsItsSettingsName() throws Exception {
-        JSONObject config = new JSONObject("{\"ad_bid_filter_trigger\": [\"floor_price_t\", \"negative_feedback_t\", \"duplicate_loaded_t\","
-                + " \"adn_black_list_t\", \"template_filter_t\", \"audit_filter_t\"], \"floor_price\": 100,"
+    /**
+     * Sets up the SDK and a fresh request context with the settings of all six rules, but lists
+     * only the given rules in ad_bid_filter_trigger.
+     */
+    private JSONObject prepare(String... rules) throws Exception {
+        JSONArray trigger = new JSONArray();
+        for (String rule : rules) {
+            trigger.put(rule);
+        }
+        JSONObject config = new JSONObject("{\"floor_price\": 100,"
                 + " \"negative_feedback_asset\": [\"disliked\"], \"bid_adn_black_list\": [4], \"template_filter\": [1, 3],"
                 + " \"audit_words\": [\"casino\"]}");
+        config.put("ad_bid_filter_trigger", trigger);
         NoahAdSources.setConfig(config);
         AdServiceRegistry.init(RuntimeEnvironment.getApplication(), "app-key");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +70,24 @@
         // duplicate of a loaded ad.
         cached.add(bid(9, "cached", "", 1, 500));
         AdCacheRouter.getService(context).cacheAds(cached, 2);
+        return config;
+    }
+
+    /** Reads the stat info records of the given rules, in that order, as "adn_id:code". */
+    private List<String> records(String... rules) throws Exception {
+        List<String> dropped = new ArrayList<>();
+        for (String rule : rules) {
+            JSONArray items = context.getStatInfo().get(rule);
+            for (int i = 0; i < items.length(); i++) {
+                dropped.add(items.getJSONObject(i).getInt("adn_id") + ":" + items.getJSONObject(i).getInt("code"));
+            }
+        }
+        return dropped;
+    }
+
+    @Test
+    public void eachFilterDropsTheBidsItsSettingsName() throws Exception {
+        JSONObject config = prepare(ALL_RULES);
 
         List<AdAdapter> bids = new ArrayList<>();
         // 99 is under floor_price 100. The kept bid at exactly 100 passes, so a bid equal to the
@@ -81,16 +110,32 @@
         new AdBidFilterComponent().process(context, data, config);
 
         assertEquals(List.of(bids.get(2), kept), data.bids);
-        List<String> dropped = new ArrayList<>();
         // Records are read rule by rule in this fixed order. Duplicates 3 and 7 therefore appear
         // together under 2002, ahead of the black-listed 4:2003.
-        for (String rule : new String[]{"floor_price_t", "negative_feedback_t", "duplicate_loaded_t", "adn_black_list_t", "template_filter_t", "audit_filter_t"}) {
-            JSONArray items = context.getStatInfo().get(rule);
-            for (int i = 0; i < items.length(); i++) {
-                dropped.add(items.getJSONObject(i).getInt("adn_id") + ":" + items.getJSONObject(i).getInt("code"));
-            }
-        }
+        List<String> dropped = records(ALL_RULES);
         // Codes run from 2000 to 2005 in the order the rules are listed in the trigger.
         assertEquals(List.of("1:2000", "2:2001", "3:2002", "7:2002", "4:2003", "5:2004", "6:2005"), dropped);
     }
+
+    @Test
+    public void ruleLeftOutOfTheTriggerDropsNothing() throws Exception {
+        // Only the first two rules of the full list are on, so their codes stay 2000 and 2001.
+        JSONObject config = prepare("floor_price_t", "negative_feedback_t");
+        List<AdAdapter> bids = new ArrayList<>();
+        bids.add(bid(1, "cheap", "", 1, 99));
+        bids.add(bid(2, "disliked", "", 1, 200));
+        // Each of the following would trip one of the four rules left out of the trigger.
+        bids.add(bid(3, "twice", "", 1, 200));
+        bids.add(bid(3, "twice", "", 1, 300));
+        bids.add(bid(4, "black", "", 1, 200));
+        bids.add(bid(5, "template", "", 2, 200));
+        bids.add(bid(6, "audit", "Big casino win", 3, 200));
+        bids.add(bid(7, "cached", "", 1, 200));
+        bids.add(bid(8, "fine", "Fine", 3, 100));
+        BidFilterData data = new BidFilterData(bids);
+        new AdBidFilterComponent().process(context, data, config);
+
+        assertEquals(bids.subList(2, bids.size()), data.bids);
+        assertEquals(List.of("1:2000", "2:2001"), records("floor_price_t", "negative_feedback_t"));
+    }
 }
